The recordings list lets a user pick several files, but the loader can only delete one file or everything of a record type. Deleting a selection means calling the single delete repeatedly, and since only the latest request is tracked, earlier results are silently dropped. The caller gets one answer for the last file only, sometimes after an early failure message. We need a way to delete a chosen set of recordings in one call and get a single result once every file has been handled, including how many were deleted and how many failed.

The loader has a single delete entry point, deleteVideo(fileName, type). It resolves the record type, falling back to the loader's own recordType when type is not positive. It then either removes everything of that type when fileName is "all", or removes one file by name. The returned request id goes into deleteRequestId. If the request is refused outright (id <= 0) the handler gets -1 at once. Otherwise the answer arrives later in onFileDeleteStatus, which only reacts when the incoming requestId equals deleteRequestId, and then sends 2 or -1.

That design assumes one delete is outstanding at a time. When a screen lets the user tick several recordings and calls deleteVideo once per file, each call overwrites deleteRequestId. Only the callback of the last request matches, so the earlier results vanish. Take three names whose requests get ids 11, 12 and 13. deleteRequestId ends at 13, the callbacks for 11 and 12 are ignored, and the handler sees exactly one message that says nothing about the first two files. If the second request is refused with id 0, the caller first receives an immediate -1 and later a 2 for the third file. A list screen that refreshes on the first message will show a half-finished state.

What is missing is a batch delete with one aggregate answer. I want a deleteVideos(List<String>, int type) next to the existing method. It issues one removeRecordFileByName per name, remembers every accepted request id, and sends a single message when the last of them has answered. The message keeps the existing vocabulary: 2 when everything went through, -1 when anything failed. So a handler already written for deleteVideo can consume it unchanged. On top of that, arg1 carries the number of files deleted and arg2 the number that failed. Android's Message has those two int slots, and handler.obtainMessage(what, arg1, arg2) fills them along with what. A screen that wants to say "2 of 3 deleted" can do so, and one that ignores the args loses nothing.

I considered making deleteVideo itself queue requests instead of overwriting deleteRequestId. That would change what existing callers get today: one message per call instead of the current single tracked result. Existing handlers may refresh the list on every 2, so this would alter behaviour nobody asked to change. Another option is a comma-separated fileName string. It looks tempting, but it changes the meaning of an argument that is passed straight through to the streamer, and a filename could contain a comma. A separate method with a List keeps the old path byte for byte identical.

State for the batch is a Set<Long> of pending ids plus two counters, batchDeleted and batchFailed. The callback very probably arrives on a library thread rather than the main thread, while deleteVideos is called from the UI. So the set doubles as a lock, and everything touching the counters happens inside synchronized (batchDeleteIds). Issuing the requests inside that lock also closes a window where a fast callback could come in before its id is in the set. It would block on the lock until the loop finishes and the id is registered. The one case this does not cover is a callback delivered synchronously on the calling thread from inside removeRecordFileByName. The existing deleteVideo already makes the same assumption, because it assigns deleteRequestId only after the call returns, so I treat delivery as asynchronous just as it does.

onFileDeleteStatus keeps its current branch first. A match with deleteRequestId still resets it and sends 2 or -1 exactly as before, and then returns. Only when there is no such match does it consult the batch. An id that is not pending is ignored, as today. A pending one is removed and counted as deleted or failed according to success. When the set becomes empty, the final counts are copied to locals inside the lock and the message is sent outside it, so the handler is never called while holding the lock.

Requests the streamer refuses up front (id <= 0) are counted as failures immediately and never enter the set. If every name is refused, or the list is empty or null, nothing is pending after the loop. deleteVideos then reports right away: for an empty or null list that is 2 with arg1 0 and arg2 0, since nothing was asked for and nothing failed. For all refused it is -1 with arg1 0 and arg2 equal to the number of names. Reporting 2 for an empty selection seems the least surprising choice, because it lets a caller treat "nothing to do" like a completed delete and simply refresh.

Starting a new batch clears whatever is left of the previous one. Late callbacks for the old ids then find nothing in the set and are dropped, instead of corrupting the new counts. That mirrors how a new deleteVideo call supersedes the previous tracked id. In a batch, "all" has no special meaning: each entry is removed by name. That is documented so nobody expects the remove-everything shortcut to work inside a list. The record type handling is the same expression as in deleteVideo, so a non-positive type still falls back to the loader's recordType.

Redoing the earlier example under the new lines: the three names get ids 11, 0 and 13. The set holds 11 and 13 and batchFailed is 1. Nothing is sent yet. When 11 reports success, batchDeleted becomes 1 and 13 is still pending. When 13 reports success, batchDeleted becomes 2 and the set is empty, so the handler receives what -1, arg1 2, arg2 1. With three accepted ids that all succeed, the single message is what 2, arg1 3, arg2 0.

Beyond the method itself, the class comment has to mention the batch result and the meaning of arg1 and arg2. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. A small private helper builds and sends the aggregate message, so deleteVideos and onFileDeleteStatus produce it the same way. Nothing in the list-loading path changes.

A test with a fake Media and a recording Handler should pin down the following. A mixed batch yields exactly one message with the right what, arg1 and arg2. Callbacks arriving in any order still give one message. An unknown requestId is ignored. A single deleteVideo interleaved with a batch still gets its own 2 or -1. Starting a second batch makes stale callbacks from the first harmless. An empty list and an all-refused list report immediately with the counts described above.

@@ -14,12 +14,15 @@
 import com.taltavik.rvs.viewer.constant.RvsRecordType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one record type's recordings of the camera cid page by page and deletes them. Results go
  * to the handler: 0 with a CommandCallBackVideoList (an empty file list when nothing is left),
- * -2 request failed, 2 deleted, -1 delete failed.
+ * -2 request failed, 2 deleted, -1 delete failed. A batch delete sends one 2 or -1 when all its
+ * files are done, with arg1 the number deleted and arg2 the number that failed.
  */
 public class VideoListLoader implements RecordFileListCallback, RecordFileDeleteListener {
 	/** Files per page; pages are counted from 0 by callers and from 1 by the streamer. */
@@ -34,6 +37,10 @@
 	Media media = Viewer.getViewer().getMedia();
 	private long listRequestId = -1;
 	private long deleteRequestId = -1;
+	/** Pending request ids of the current batch delete; also the lock for the batch counters. */
+	private final Set<Long> batchDeleteIds = new HashSet<Long>();
+	private int batchDeleted;
+	private int batchFailed;
 
 	public VideoListLoader(Context context, Handler handler, String cid, int recordType) {
 		this.context = context;
@@ -79,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Deletes every file of fileNames (each by name; "all" has no special meaning here) and reports
+	 * once when the whole batch is done: 2 when every file was deleted, -1 otherwise, with arg1 the
+	 * number deleted and arg2 the number that failed. An empty list reports 2 at once. A new batch
+	 * drops whatever is still pending of the previous one.
+	 */
+	public void deleteVideos(List<String> fileNames, int type) {
+		RvsRecordType rvsType = RvsRecordType.valueOfInt(type > 0 ? type : recordType);
+		long cidValue = Long.parseLong(cid);
+		int failed;
+		synchronized (batchDeleteIds) {
+			batchDeleteIds.clear();
+			batchDeleted = 0;
+			batchFailed = 0;
+			if (fileNames != null) {
+				for (String fileName : fileNames) {
+					long requestId = media.removeRecordFileByName(cidValue, fileName, rvsType);
+					if (requestId <= 0) {
+						batchFailed++;
+					} else {
+						batchDeleteIds.add(requestId);
+					}
+				}
+			}
+			if (!batchDeleteIds.isEmpty()) {
+				return;
+			}
+			failed = batchFailed;
+		}
+		sendBatchResult(0, failed);
+	}
+
 	@Override
 	public void onRecordFileList(long requestId, int timeSpend, int fileNum, RecordFileInfo[] fileInfos) {
 		if (requestId != listRequestId) {
@@ -111,6 +150,30 @@
 		if (requestId == deleteRequestId) {
 			deleteRequestId = -1;
 			handler.sendEmptyMessage(success ? 2 : -1);
+			return;
 		}
+		int deleted;
+		int failed;
+		synchronized (batchDeleteIds) {
+			if (!batchDeleteIds.remove(requestId)) {
+				return;
+			}
+			if (success) {
+				batchDeleted++;
+			} else {
+				batchFailed++;
+			}
+			if (!batchDeleteIds.isEmpty()) {
+				return;
+			}
+			deleted = batchDeleted;
+			failed = batchFailed;
+		}
+		sendBatchResult(deleted, failed);
+	}
+
+	private void sendBatchResult(int deleted, int failed) {
+		Message msg = handler.obtainMessage(failed == 0 ? 2 : -1, deleted, failed);
+		handler.sendMessage(msg);
 	}
 }
